The five per-setting metadata queries on the ZMotif job settings (`getJobSettingRange`, `isJobSettingValid`, `isJobSettingReadOnly`, `isJobSettingWriteOnly` and `getJobSettingType`) each repeat the same block of code. That block engages the mutexes, looks the setting up by name, translates connection failures into settings exceptions and releases the locks. Only the detail read from the setting differs.

Because the block is copied five times, any fix to locking or error handling has to be made five times. I want one shared path for these queries. Results, messages, exceptions and locking behaviour must stay exactly as they are now.

Each of the five metadata methods has the same shape today. It declares a local response with a default, calls `lockMutexes()` and does one `getSettingById(name)` followed by a single accessor call. It then catches `ConnectionException` and rethrows it as a `SettingsException` built from the localized message. Its `finally` calls `releaseMutexLocks()`, wrapping any `ConnectionException` from the release the same way, and afterwards it returns the response. The only part that varies is the accessor: `getRange()`, `isValid(value)`, `isReadOnly()`, `isWriteOnly()` or `getType()`. That is about fifteen lines of scaffolding around one line of meaning, five times over.

The cost is not only length. The lock-and-translate sequence is the part most likely to need correcting. Examples would be how a release failure interacts with an exception already in flight, or how a lock failure is translated into a settings exception. Today each of those concerns lives in five places that must be kept identical by hand. The copies already differ in small ways, such as trailing whitespace and the spacing before `return response;`. That suggests they were pasted and touched individually.

I want the scaffolding written once, in a private generic helper. It takes the setting name and a small callback that reads whatever it needs from the `Setting`. The helper does exactly what each method does now. It engages the mutexes, calls `getSettingById(name)`, hands the result to the callback and stores the callback's return value. It catches `ConnectionException` into `SettingsException` with the same message and cause, releases in a `finally` with the same nested try, and returns the stored value. The callback is a private generic interface with one method that receives the `Setting` and may throw `SettingsException`. I declare it next to the fields.

I considered a more general "run this under the locks" helper that all twelve public methods that take the locks could use. The other seven differ: they build collections, iterate the map, write values or return the live map after the lock is released. Folding them in would mean reshaping each body, and getting that right needs more care than a plain deduplication should take on. The five metadata queries are the ones that are truly identical apart from one accessor. Limiting the helper to "look up a setting by name and read from it" lets its name and signature say exactly what it is for.

I also considered a simpler split: a helper that returns the `Setting` under lock, after which the caller invokes the accessor. That moves the accessor call outside the mutexes. For `isValid(value)` in particular, the check would no longer run while the locks are held. That is a behavioural change the task rules out, however small it may be in practice. The callback keeps every accessor call inside the locked region, exactly where it is today.

For the callback I use anonymous inner classes rather than lambdas. Nothing in this class uses Java 8 syntax, and the file's style is plain pre-lambda Java. Anonymous classes keep the code compilable at whatever language level the project uses now. The price is a few more lines per method. Each public method still shrinks from about fifteen body lines to five.

`isJobSettingValid` needs its `value` parameter inside the callback. With anonymous classes the parameter must be final, so that signature changes to `final String value`. Marking a parameter final does not change the method's erasure or its override of `JobControlUtilA`, and callers pass arguments exactly as before. The `name` parameters never enter the callback, because the helper receives the name directly, so they stay as they are.

On the exception side, nothing changes. The callback interface declares `SettingsException`, and a `SettingsException` from `isValid` or the lookup passes through the helper's try untouched, as it does today. Only `ConnectionException` is caught, and only `lockMutexes()` produces one in these bodies. An unchecked exception such as a `NumberFormatException` from `isValid` propagates after the `finally` has released the locks, as it does now. The rule that an exception thrown in the `finally` replaces one already in flight is kept as well, because the helper's `finally` block is the same block.

Take `getJobSettingRange("smart_card.contactless")` on a device reporting a MIFARE contactless encoder. Today the method locks, finds the setting, reads its range (set earlier to "MIFARE,None" during pruning), releases and returns "MIFARE,None". With the helper, the callback's `getRange()` is invoked on the same `Setting` under the same locks, and the helper returns "MIFARE,None" unchanged.

Now take `isJobSettingReadOnly("no.such.setting")`. Today `getSettingById` throws `SettingsException` with the message "Setting [no.such.setting] not found.". The `ConnectionException` catch does not apply, the `finally` releases both mutexes, and the caller sees that exception. With the helper, the lookup happens inside the helper's try before the callback runs, so the callback is never invoked. The same exception with the same message reaches the caller after the same release.

The boolean methods return through the generic helper as `Boolean` and are unboxed into their `boolean` return types. That value can never be null. The helper either stores the callback's result, which comes from a primitive accessor autoboxed, or it throws. So there is no path where the old default of `false` would have been returned while the new code unboxes a null. The `String` methods keep returning whatever the accessor returns, including null if a setting has no range or type.

Nothing outside these five methods needs to change. `getSettingById`, `lockMutexes` and `releaseMutexLocks` are reused as they stand. The helper goes at the top of the helper-methods section, before `updateInternalState`, so the public API section only holds the thin public methods. The existing javadoc on the five methods remains accurate, including the "Because internal settings state checked." wording on the last three, since their contracts do not change.

A test should pin down each of the five against a known setting, checking the returned range, type and flags, and against an unknown name, expecting the "not found" message. It should cover `isJobSettingValid` with one value inside and one outside a setting's range. It should also make two calls in a row, proving the mutexes are released after both success and failure. If the test harness can make `lockMutexes` fail, it should check that the resulting `SettingsException` carries the connection exception's localized message and has it as the cause.

@@ -42,6 +42,11 @@
 
 	/** Map of setting ID to Setting for all settings */
 	private Map<String, Setting> allSettings=null;
+
+	/** A read of one setting's details, run by querySetting while the mutexes are held. */
+	private interface SettingQuery<T> {
+		T query(Setting setting) throws SettingsException;
+	}
 
 	public ZmotifJobControl(Connection connection, ZMTPrn devPrinter, CommandHelperUtil helpers) throws URISyntaxException,IOException {
 		super(connection);
@@ -334,20 +339,11 @@
 	 */
 	@Override
 	public String getJobSettingRange(String name) throws SettingsException { 
-		String response = null;
-		try {
-			lockMutexes();
-			response = getSettingById(name).getRange();	
-		} catch (ConnectionException ex) {
-			throw new SettingsException(ex.getLocalizedMessage(), ex);
-		} finally {			
-			try {
-				releaseMutexLocks();
-			} catch (ConnectionException e) {
-				throw new SettingsException(e.getLocalizedMessage(), e);
-			}
-		}				
-		return response;
+		return querySetting(name, new SettingQuery<String>() {
+			public String query(Setting setting) throws SettingsException {
+				return setting.getRange();
+			}
+		});
 	}
 
 	/**
@@ -359,21 +355,12 @@
 	 * @throws SettingsException If there was a communications error or any other problem.
 	 */
 	@Override
-	public boolean isJobSettingValid(String name, String value) throws SettingsException { 
-		boolean response = false;
-		try {
-			lockMutexes();
-			response = getSettingById(name).isValid(value);	
-		} catch (ConnectionException ex) {
-			throw new SettingsException(ex.getLocalizedMessage(), ex);
-		} finally {			
-			try {
-				releaseMutexLocks();
-			} catch (ConnectionException e) {
-				throw new SettingsException(e.getLocalizedMessage(), e);
-			}
-		}			
-		return response;
+	public boolean isJobSettingValid(String name, final String value) throws SettingsException { 
+		return querySetting(name, new SettingQuery<Boolean>() {
+			public Boolean query(Setting setting) throws SettingsException {
+				return setting.isValid(value);
+			}
+		});
 	}
 
 	/**
@@ -385,20 +372,11 @@
 	 */
 	@Override
 	public boolean isJobSettingReadOnly(String name) throws SettingsException { 
-		boolean response = false;
-		try {
-			lockMutexes();
-			response = getSettingById(name).isReadOnly();	
-		} catch (ConnectionException ex) {
-			throw new SettingsException(ex.getLocalizedMessage(), ex);
-		} finally {			
-			try {
-				releaseMutexLocks();
-			} catch (ConnectionException e) {
-				throw new SettingsException(e.getLocalizedMessage(), e);
-			}
-		}			
-		return response;		
+		return querySetting(name, new SettingQuery<Boolean>() {
+			public Boolean query(Setting setting) throws SettingsException {
+				return setting.isReadOnly();
+			}
+		});
 	}
 
 	/**
@@ -410,20 +388,11 @@
 	 */
 	@Override
 	public boolean isJobSettingWriteOnly(String name) throws SettingsException { 
-		boolean response = false;
-		try {
-			lockMutexes();
-			response = getSettingById(name).isWriteOnly();	
-		} catch (ConnectionException ex) {
-			throw new SettingsException(ex.getLocalizedMessage(), ex);
-		} finally {			
-			try {
-				releaseMutexLocks();
-			} catch (ConnectionException e) {
-				throw new SettingsException(e.getLocalizedMessage(), e);
-			}
-		}				
-		return response;	
+		return querySetting(name, new SettingQuery<Boolean>() {
+			public Boolean query(Setting setting) throws SettingsException {
+				return setting.isWriteOnly();
+			}
+		});
 	}
 
 	/** 
@@ -435,25 +404,41 @@
 	 */
 	@Override
 	public String getJobSettingType(String name) throws SettingsException { 
-		String response = null;
-		try {
-			lockMutexes();
-			response = getSettingById(name).getType();	
-		} catch (ConnectionException ex) {
-			throw new SettingsException(ex.getLocalizedMessage(), ex);
-		} finally {			
-			try {
-				releaseMutexLocks();
-			} catch (ConnectionException e) {
-				throw new SettingsException(e.getLocalizedMessage(), e);
-			}
-		}					
-		return response;	
+		return querySetting(name, new SettingQuery<String>() {
+			public String query(Setting setting) throws SettingsException {
+				return setting.getType();
+			}
+		});
 	}
 	
 //////////////////////////////////////////////////////////////////////////
 // Helper Methods
 ////////////////////////////////////////////////////////////////////////// 
+	/**
+	 * Looks up the named setting and applies the given query to it while the class' mutexes are held.
+	 * 
+	 * @param name The name of the setting to query.
+	 * @param query The query to apply to the setting.
+	 * @return The result of the query.
+	 * @throws SettingsException If the setting is not found, a mutex cannot be engaged or released, or the query fails.
+	 */
+	private <T> T querySetting(String name, SettingQuery<T> query) throws SettingsException {
+		T response = null;
+		try {
+			lockMutexes();
+			response = query.query(getSettingById(name));
+		} catch (ConnectionException ex) {
+			throw new SettingsException(ex.getLocalizedMessage(), ex);
+		} finally {			
+			try {
+				releaseMutexLocks();
+			} catch (ConnectionException e) {
+				throw new SettingsException(e.getLocalizedMessage(), e);
+			}
+		}
+		return response;
+	}
+
 	/**
 	 * Validate that the setting exists and its setting value is in the accepted range, then store the new
 	 * value in the settings map.
